The app list screen keeps two small pieces of UI state by hand in several places. Whether the "Lock All" control locks or unlocks next and the text it shows are written out separately in each tap branch and again in the type-1 start-up case. The highlight of the chosen sort option is also repeated for each option. Nothing is visibly broken today, but any future change to a label or colour has to be made in every copy, and it is easy to miss one. Each piece of state should be defined in one place, with no change in behaviour.

Two pieces of state on this screen are kept up by hand. The first is the lock-all toggle. The boolean `lockallapps` says whether the next tap on `lockall` locks or unlocks every app, and the `lockall` label is meant to name that action: "Unlock All" when the flag is false and "Lock All" when it is true. Right now that pairing is written out three times. The lock branch of the click listener sets the flag to false and the text to "Unlock All". The unlock branch sets the flag to true and the text to "Lock All". The `type == 1` block at the end of `initView` sets the flag to false and the text to "Unlock All" again. The spacing is not even consistent: one branch has `lockallapps = false` and the other has `lockallapps= true`.

The second piece is the sort highlight. Both cases in the header's click listener paint one TextView red and the other black and then call `adapter.onSort`. The only differences between the two cases are which view gets which colour and whether 2 or 1 goes to the adapter. The `red` and `black` ints exist only to feed those four `setTextColor` calls.

Neither duplication causes a bug yet. All three copies of the lock-all pairing agree, and both sort cases are correct. The risk is in maintenance. Suppose the labels are moved to string resources, or a third sort option is added. Every copy has to change at once, and a missed copy leaves the label describing the wrong action or leaves two sort options shown as selected. I want to remove that risk without changing what anyone sees.

For the toggle, I plan a small private method, `setLockAllState(boolean lockNext)`. It assigns `lockallapps` and sets the `lockall` text from the same argument, "Lock All" for true and "Unlock All" for false. After that, nothing else writes the flag directly. The click listener becomes simpler. If the flag is true it calls `adapter.lockall()`, otherwise `adapter.unlockall()`, and then it calls `setLockAllState(!lockallapps)`. The `type == 1` block becomes a single `setLockAllState(false)`.

I thought about driving the start-up state with `setLockAllState(type != 1)` and dropping the `if`. That would also set the text to "Lock All" for type 0, and at present nothing in `initView` touches the label for type 0. Whatever text the layout supplies stays in place. I don't want to override that, so the `if` stays and only its body gets shorter.

One small order change comes with this. Today the unlock branch updates the flag and the text before calling `adapter.unlockall()`, and the lock branch calls the adapter first. With the new code the adapter call comes first in both branches. Everything runs on the main thread within one click callback, so the label and the list both redraw on the next frame either way. Nothing a user or caller can observe depends on that order.

For the sort highlight, I plan a private method `selectSort(TextView chosen, TextView other, int order)`. It paints `chosen` in `R.color.text_red` and `other` in `R.color.md_black_1`, then calls `adapter.onSort(order)`. The alphabetical case becomes `selectSort(tvSortAlpha, tvSortDefault, 2)` and the default case becomes `selectSort(tvSortDefault, tvSortAlpha, 1)`. I would keep the `switch` on the view id, because it is the existing and clear way to tell the two header views apart. The `red` and `black` locals go away, and the method looks up the colours when it is called. That means two resource lookups per tap instead of two per `buildLockView` call, which costs nothing that matters for a user-triggered tap.

Another option would be to make the two sort TextViews fields and have the method work out on its own which one to grey out. That would spread header views into activity state for very little gain, and the header is built locally in `buildLockView`. Passing both views keeps the method independent of the header layout.

The comments need to stay true. The comment on the field says initView sets it to false when type is 1. That is still true, but I will add that only `setLockAllState` changes the flag, so the invariant is written where the flag is declared. The comment in the listener that walks through the type-0 example stays, and it is still accurate. The comment about red and black moves onto `selectSort`, together with the note about 2 and 1, because the call sites no longer show the colours.

Here is a concrete run. When `type` is 0, the flag starts true. On the first tap, the current code calls `lockall()`, sets the flag to false, and shows "Unlock All". The new code calls `lockall()` and then `setLockAllState(false)`, which gives the same flag and the same text. On the second tap, both versions call `unlockall()` and end with the flag true and "Lock All". When `type` is 1, both versions leave `initView` with the flag false and "Unlock All" shown, so the first tap calls `unlockall()` and switches to "Lock All". For the sort, tapping `sort_alpha` gives a red alphabetical label, a black default label and `onSort(2)` in both versions, and tapping `sort_default` gives the reverse with `onSort(1)`.

There are a few edge cases to check. `setLockAllState` uses the `lockall` field, so it must not run before `findViewById(R.id.lockall)` assigns it. The only start-up call is in the `type == 1` block, which comes after that assignment, and the listener can only fire after the view exists. `selectSort` uses `adapter`, which `buildLockView` assigns before the header listener is even created, just as the current code already relies on. Nothing outside the activity reads `lockallapps` or calls these private methods, so no other code has to change.

A test should fix the observable contract rather than the structure. With a type-0 intent, alternating taps on `lockall` should alternate between `lockall()` and `unlockall()` on the adapter, and after each tap the label should read "Unlock All" and then "Lock All". With a type-1 intent, the label should read "Unlock All" before any tap, and the first tap should call `unlockall()`. For sorting, tapping each header option should leave exactly that option red and the other black, and should pass 2 or 1 to `onSort` as it does today.

@@ -40,8 +40,8 @@
     Window window;
     private RelativeLayout adcontainer;
     /**
-     * True means the next tap on lockall locks every app. initView sets it to false when type is
-     * 1.
+     * True means the next tap on lockall locks every app. Only setLockAllState changes it, so the
+     * lockall label always matches. initView sets it to false when type is 1.
      */
     boolean lockallapps = true;
 
@@ -83,22 +83,27 @@
                 // second tap unlocks all and shows "Lock All" again.
                 if(lockallapps) {
                     adapter.lockall();
-                    lockallapps = false;
-                    lockall.setText("Unlock All");
                 }else{
-                    lockallapps= true;
-                    lockall.setText("Lock All");
                     adapter.unlockall();
                 }
+                setLockAllState(!lockallapps);
             }
         });
         adcontainer = (RelativeLayout) findViewById(R.id.adcontainer);
         // This runs after the listener is attached and replaces the default state, so for type 1
         // the first tap calls unlockall.
         if(type == 1){
-            lockallapps = false;
-            lockall.setText("Unlock All");
+            setLockAllState(false);
         }
+    }
+
+    /**
+     * Sets lockallapps and the lockall label together, so the label always names the action the
+     * next tap performs: "Lock All" when lockNext is true, "Unlock All" otherwise.
+     */
+    private void setLockAllState(boolean lockNext) {
+        lockallapps = lockNext;
+        lockall.setText(lockNext ? "Lock All" : "Unlock All");
     }
 
     private View buildLockView() {
@@ -146,24 +151,16 @@
             }
         });
 
-        // The chosen sort option is shown in red and the other one in black.
-        final int red = getResources().getColor(R.color.text_red);
-        final int black = getResources().getColor(R.color.md_black_1);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alphabetical sorting passes 2 to onSort, and default sorting passes 1.
                 switch (v.getId()) {
                     case R.id.sort_alpha:
-                        tvSortAlpha.setTextColor(red);
-                        tvSortDefault.setTextColor(black);
-                        adapter.onSort(2);
+                        selectSort(tvSortAlpha, tvSortDefault, 2);
                         break;
 
                     case R.id.sort_default:
-                        tvSortAlpha.setTextColor(black);
-                        tvSortDefault.setTextColor(red);
-                        adapter.onSort(1);
+                        selectSort(tvSortDefault, tvSortAlpha, 1);
                         break;
                 }
             }
@@ -176,4 +173,14 @@
         listView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Shows the chosen sort option in red and the other one in black, then asks the adapter to
+     * sort. Alphabetical sorting passes 2 to onSort, and default sorting passes 1.
+     */
+    private void selectSort(TextView chosen, TextView other, int order) {
+        chosen.setTextColor(getResources().getColor(R.color.text_red));
+        other.setTextColor(getResources().getColor(R.color.md_black_1));
+        adapter.onSort(order);
+    }
 }
